The playlist tests leave several order rules unchecked. Nothing shows that stepping back through a shuffled playlist retraces the shuffled order and stops at its first track when nothing repeats. Nothing covers a track that finishes by itself while one track repeats, and nothing covers the end of the plain order, with and without repeating all tracks. The shuffle test also never checks that the shuffled order really begins with the track that was current. These are the rules users notice at once, so they should be pinned down by tests.

The present shuffle test walks forward with `advance(Playlist.AdvanceReason.MANUAL)` until it returns false. It collects each index into a `HashSet`, asserting that every add succeeds and that the set ends up as large as `playlist.size()`. That proves each track plays once. It does not keep the order the tracks came in, so nothing later in the test can compare a backward walk against it. The only shuffled use of `previous()` is a single wrap under `ALL_TRACKS`, checked only as "not index 2".

The second test covers `previous()` at index 0 without shuffle, both with and without `ALL_TRACKS`. It also checks that a manual next moves on under `ONE_TRACK`. The mirror cases are missing. One is a `COMPLETED` advance under `ONE_TRACK`, which should replay the same track. The other is a forward advance off the last plain index, which should stop with no repeat and wrap to 0 with `ALL_TRACKS`.

I want a small helper that does the forward walk once and returns the indexes as a list, starting with the current one. The shuffle test and a new backward-walk test can both use it, and the order stays available for comparison. An ordered list is the natural shape here: the set only answers "was it seen", while a backward check needs "what came before". The helper must only be used when nothing repeats. Under `ALL_TRACKS` the loop would never see false, and I'll say so in its comment.

In the shuffle test, the set check still has to catch a repeated track. I keep that by building the `HashSet` from the list and asserting that its size equals the list's size. A duplicate shrinks the set below the list, so the assertion fails just as a false `add` did before. The size-equals-`playlist.size()` check stays too. I add one sharper assertion: the first element of the order is 2, the index that was current when `shuffle()` ran. The later `ALL_TRACKS` wrap already relies on that. The loop comment moves into the helper's description, because the loop lives there now.

The first new test starts at index 1, shuffles, and walks forward. It then calls `previous()` once for each remaining step, from `order.size() - 2` down to 0, asserting true each time and asserting the expected index. Say there are three tracks and the shuffled order happens to be 1, 2, 0. The walk leaves the playlist on 0. `previous()` then gives 2, then 1. A final `previous()` must return false and leave the index on 1. Under the plain-index rule, previous from 1 would have gone to 0, so the test tells the shuffled rule apart from the plain one. I put this test right after the shuffle test, since the two read together.

The second new test covers the repeat modes going forward. Under `ONE_TRACK`, after `setCurrentIndex(1)`, `advance(COMPLETED)` should return true and leave the index at 1. This is the counterpart of the existing manual case, which moves 1 to 2. For the plain order I use a fresh playlist instead of resetting the mode. The file never names a "no repeat" constant, and a new playlist from the helper already starts with no repeat, as the existing test relies on at index 0. On the last index, `size() - 1`, `advance(COMPLETED)` should return false and leave the index where it was. The shuffle test already depends on a manual advance stopping that way when its later wrap starts from the last track of the order. After `ALL_TRACKS` is set, the same call should return true and land on 0, matching how `previous()` wraps to `size() - 1`.

Edge cases: both new tests need at least two tracks, and the existing setup already needs three for index 2. The loop in the backward test runs zero times if the order has one entry, so it degrades safely. The helper asserts nothing on its own. It only records, so a test that misuses it fails in its own assertions rather than inside the helper. The casts to `int` on `order.get(i)` make `assertEquals` pick the `long` overload instead of leaving the call ambiguous between it and the `Object` overload.

The only new imports are `ArrayList` and `List` from the standard library. All playlist calls are ones the file already makes: `setCurrentIndex`, `shuffle`, `advance`, `previous`, `getCurrentIndex`, `size`, and the mode fields. No existing assertion is dropped or loosened. The shuffle test keeps its duplicate check, its count check, and its wrap checks, and gains the first-of-order check.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,20 @@
                 R.array.Audio521332_track_descriptions, R.array.Audio521332_track_types).build();
     }
 
+    /**
+     * Walks forward with the user's next until advance returns false at the end of the order, and
+     * returns every index reached, starting with the current one. The playlist is left on the last
+     * track of its order. Only call this with no repeat, or the walk never ends.
+     */
+    private static List<Integer> walkForward(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void shuffleKeepsTheCurrentTrackAndPlaysEachOtherOnceBeforeTheEnd() {
         Playlist playlist = playlist();
@@ -38,14 +54,13 @@
         playlist.setCurrentIndex(2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        // The loop ends when advance returns false at the end of the order with no repeat. An add
-        // returning false would mean a track came up twice.
-        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
-        }
+        List<Integer> order = walkForward(playlist);
+        Set<Integer> played = new HashSet<>(order);
+        // A set smaller than the order would mean a track came up twice.
+        assertEquals(order.size(), played.size());
         assertEquals(playlist.size(), played.size());
+        // The shuffled order begins with the track that was current when it was shuffled.
+        assertEquals(2, (int) order.get(0));
 
         // With all tracks repeated, the end wraps to the first of the shuffled order: the track
         // that was current when it was shuffled.
@@ -57,6 +72,23 @@
         // order rather than the plain indexes.
         assertTrue(playlist.previous());
         assertFalse(playlist.isCurrentIndex(2));
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrderAndStopsAtItsStart() {
+        Playlist playlist = playlist();
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = walkForward(playlist);
+        // Stepping back from the last track of the order visits the same tracks in reverse.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        // With no repeat, previous stops at the first track of the shuffled order, not at index 0.
+        assertFalse(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -76,4 +108,23 @@
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void completedTrackRepeatsAloneAndTheEndWrapsWhenAllTracksRepeat() {
+        Playlist playlist = playlist();
+        // A track that finishes by itself plays again when the one track repeats.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        // Without shuffle, the last index stops the playlist with no repeat, and wraps to index 0
+        // when all tracks repeat.
+        Playlist plain = playlist();
+        plain.setCurrentIndex(plain.size() - 1);
+        assertFalse(plain.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(plain.size() - 1, plain.getCurrentIndex());
+        plain.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(plain.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, plain.getCurrentIndex());
+    }
 }
